The leaf decorator always uses a fixed one-in-four chance per side. Passing a different chance to the constructor has no effect, because the placement logic ignores it. Other tree setups should be able to ask for sparser or denser vines while the shared instance keeps today's behaviour.

Today the constructor hands 0.25f to the parent LeaveVineDecorator, but the overridden m_214187_ never reads it. Each of the four per-side checks compares context.m_226067_().m_188501_() against a literal 0.25f. The constructor comment already warns that changing only the super argument does nothing. So there is no way to build a variant of this decorator with a different density. The parent's own probability field is not something this subclass reads, so the override needs its own copy of the value.

I plan to add a constructor that takes the chance, keep it in a final field, pass it on to super as before, and compare each draw against that field. The no-argument constructor delegates with 0.25f, so INSTANCE behaves exactly as it does now. That matters because the biome and the world-gen test both rely on INSTANCE. Another option is to make the literal a static constant, but that would still give a single chance for every use, which does not solve the need. The four draws stay in the same order and there are still four of them, so for a given seed INSTANCE produces the same vines as before.

One limitation stays: codec is a unit codec that always yields INSTANCE. A decorator built with a custom chance therefore comes back with the default chance if it is serialised and read again. Custom instances are meant to be wired up directly in code. I will state this in the new constructor's Javadoc rather than change the codec, since the codec format may be something saved data depends on. The header comment says columns start when the draw is "below 0.25", and that now has to speak of the decorator's chance.

For example, with a draw of 0.3 on the west side, INSTANCE places nothing, both now and after the change. A decorator built with 0.5f places a column there if m_226059_ accepts the spot. A draw of 0.2 places a column in both cases. A test should confirm that INSTANCE still gives identical output for a fixed seed. It should also check that a 0f instance never places vines and that a 1f instance tries every side that is accepted.

@@ -3,7 +3,7 @@
  * build INSTANCE, a unit codec that always yields it, and a TreeDecoratorType registered under
  * ligonia_plains_tree_leave_decorator during class initialisation. For each m_226069_ position,
  * each of four neighbours gets its own draw, and addVine starts a column wherever the draw is
- * below 0.25 and m_226059_ accepts the spot.
+ * below the decorator's chance (0.25 for INSTANCE) and m_226059_ accepts the spot.
  */
 package net.mcreator.tahomnia.world.features.treedecorators;
 
@@ -28,10 +28,19 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("ligonia_plains_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+
 	public LigoniaPlainsLeaveDecorator() {
-		// The override tests a literal 0.25f, so changing only this argument does not change its
-		// chance.
-		super(0.25f);
+		this(0.25f);
+	}
+
+	/**
+	 * Builds a decorator that starts a column on each side with the given chance. The codec always
+	 * yields INSTANCE, so only the default chance survives a round trip through it.
+	 */
+	public LigoniaPlainsLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -44,22 +53,22 @@
 		context.m_226069_().forEach(blockpos -> {
 			// Four separate draws per position from the shared random source; changing their order
 			// changes the results for the same seed.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos west = blockpos.m_122024_();
 				if (context.m_226059_(west))
 					addVine(west, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos east = blockpos.m_122029_();
 				if (context.m_226059_(east))
 					addVine(east, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos north = blockpos.m_122012_();
 				if (context.m_226059_(north))
 					addVine(north, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos south = blockpos.m_122019_();
 				if (context.m_226059_(south))
 					addVine(south, context);
